Each server row hands its whole list of chats, terminals and files to the card, however long those lists are. A server with dozens of chats therefore becomes one very tall item that is composed in one go, and it pushes the other servers far down. Let whoever builds the list set a maximum number of chats, terminals and files per server, each kind counted separately. Chosen servers can be exempt, and caller-supplied content can appear below an expanded card, told how many entries are held back. A negative maximum is rejected. Without these settings, every entry is still passed on.

The row looks up `chats[id]`, `terminals[id]` and `serverFiles[id]`, falls back to an empty list when the key is missing, and passes the result on as it is. Nothing in those lines bounds the size. Because a whole server is one item of the lazy list, laziness helps between servers but not inside one: a server with sixty chats gives the card sixty chats in a single composition. Apart from folding single conversations and toggling the forwards, the only relief that the row offers is `collapsed`, which is all or nothing.

I want a middle state, in which a server stays expanded but lists only the first few entries of each kind. That needs three things from the caller: the maximum, the servers that are exempt from it, and something to draw where entries are held back. I add them as constructor parameters after `vpnRow`, each with a default, so a construction that passes only today's arguments still compiles. The defaults are `Int.MAX_VALUE`, an empty set and null, and with them no list can exceed the maximum.

The exempt servers are a `Set<String>` of ids, because that is how the class already describes per-server flags: its KDoc says that `collapsed`, `forwardsOpen` and `vpnRows` hold ids whose presence flips a flag. A boolean for the whole list would be simpler, but asking for the rest of one server would then lengthen every other server too. With a set, the caller keeps the state and adds one id when the user asks for everything.

The caller could also shorten the lists before it builds the maps, and the class would need no change. I decide against that because the row is where the id, the full lists and the expanded flag meet. A caller that cuts the maps itself has to keep the full sizes somewhere else to say how much is missing, and it still has no place to draw that message next to the card it belongs to.

The maximum applies to chats, terminals and files, but not to forwards or opened items. Forwards already have a toggle of their own in `onToggleForwards`, so a second way of shortening them would compete with it. Opened items are by their name what the user currently has open, and hiding one of those would be surprising. Each kind is counted on its own, since a shared total would let a long chat list push every terminal out of the card.

Take a server with twelve chats, two terminals and seven files. The present lines pass on lists of twelve, two and seven. With a maximum of five, the new lines pass on the first five chats, both terminals and the first five files, and the held-back count is seven plus zero plus two, which is nine. If that server's id is in the exempt set, the card gets twelve, two and seven again and the count is zero.

The bound is inclusive: a list whose size equals the maximum is returned untouched, so five chats under a maximum of five hold nothing back. In that case, and for exempt servers, I return the very list that the caller supplied instead of a copy, so the card receives the same instance as today. Only a list that is really cut becomes a new one, made with `take`. A `subList` view would avoid the copy, but it can fail if the caller later changes the underlying list.

I considered remembering the shortened list in the composition and decided against it. If it were keyed on the list instance, a list that the caller changes in place would leave an outdated copy on the card. Taking a handful of elements on each pass is cheap. The price is that a shortened list is a new instance each time, which probably makes the card less likely to skip. That can only happen to callers who set a maximum.

Leaving entries out silently would be worse than a tall row, so the supplied content is drawn directly after the card and receives the server and the held-back count. It appears only when the server is expanded and the count is above zero. A collapsed card probably shows none of its entries, so a line about nine more would make no sense under it. If no content is supplied, the maximum still applies, and the KDoc tells the caller that nothing then marks the missing entries.

That content comes and goes as lists grow or an id joins the exempt set, so its place in the composition needs care. Each branch opens and closes a replace group of its own, the empty one included, and both sit inside the row's group before it ends. I type the parameter as a plain function that takes the composer and the change flags explicitly, because this code already passes `composer` and a flags value to the card by hand. The content becomes a second layout in the same lazy item; the list probably stacks the two, but that still has to be checked on a device.

A negative maximum has no sensible meaning, and `take` would throw for it in the middle of composition. I check it when the object is built, so the failure points at the caller's mistake. Zero stays legal: it lists none of the three kinds and reports all of them as held back. One limitation remains, namely that the leading entries are kept, so the order in which the caller supplies its lists decides what stays on the card. Whether chats arrive with the most recent first still has to be checked.

A test should pin down the defaults first: long lists reach the card complete and as the same instances, and no extra content is drawn. Then it should cover sizes just below, at and just above the maximum, the twelve, two and seven case with its count of nine, and the same server when it is exempt. It should also check that a collapsed server draws no extra content, that forwards and opened items stay complete, and that a maximum of minus one fails at construction.

@@ -4,7 +4,9 @@
  * hands them to QrCodes.ServerCard. Missing map entries fall back to empty collections or a
  * default ConnectionStatus, so a server with no data still renders. Each per-server callback is
  * wrapped in a small click object that binds the server, and it is cached in the composition so it
- * is rebuilt only when its handler or the server instance changes.
+ * is rebuilt only when its handler or the server instance changes. Chats, terminals and files can
+ * be capped per server; what the cap holds back is counted and reported to an optional row drawn
+ * below the card.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,6 +24,14 @@
 /**
  * Maps are keyed by server id; collapsed, forwardsOpen and vpnRows hold ids whose presence flips a
  * flag, and foldedChats holds entries of the form id/conversation.
+ *
+ * entryLimit is the most chats, terminals and files a card lists, counted separately for each of
+ * the three; the leading entries are kept. Forwards and opened items are never cut. Servers whose
+ * id is in unlimitedServers list everything.
+ *
+ * moreRow is drawn below the card of an expanded server that has entries held back. It receives the
+ * server, the number of entries held back, the composer and the change flags. Without it the limit
+ * still applies, but nothing tells the user that entries are missing.
  */
 internal class ServersContentServerItem(
     private val items: List<Server>,
@@ -49,7 +59,15 @@
     private val onToggleForwards: (String) -> Unit,
     private val onForward: (String, Any) -> Unit,
     private val vpnRow: ComposableLambdaImpl,
+    private val entryLimit: Int = Int.MAX_VALUE,
+    private val unlimitedServers: Set<String> = emptySet(),
+    private val moreRow: ((Server, Int, Composer, Int) -> Unit)? = null,
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
+
+    init {
+        // Checked here because take would otherwise throw in the middle of composition
+        require(entryLimit >= 0) { "entryLimit must not be negative: $entryLimit" }
+    }
 
     // Reuses the remembered callback unless the handler or the server changed
     private inline fun <T> GapComposer.rememberFor(key: Any?, server: Server, create: () -> T): T {
@@ -67,6 +85,18 @@
         }
         @Suppress("UNCHECKED_CAST")
         return cached as T
+    }
+
+    // Entries of one kind that the card of the given server lists
+    private fun shownEntries(id: String, entries: List<*>): List<*> {
+        // An uncut list is handed on as the caller's own instance, so the card sees no new list
+        // when the limit does not matter.
+        if (id in unlimitedServers || entries.size <= entryLimit) {
+            return entries
+        }
+        // A copy rather than a subList view, which could fail once the caller changes its list.
+        // It is not remembered, so a list changed in place never leaves an outdated copy behind.
+        return entries.take(entryLimit)
     }
 
     override fun invoke(
@@ -94,14 +124,21 @@
             // last is measured against sortedMembers rather than items; with three entries in
             // sortedMembers, only index 2 is last.
             val last = index == sortedMembers.size - 1
-            val chatItems = chats[id] ?: emptyList<Any?>()
-            val terminalItems = terminals[id] ?: emptyList<Any?>()
+            val allChats = chats[id] ?: emptyList<Any?>()
+            val chatItems = shownEntries(id, allChats)
+            val allTerminals = terminals[id] ?: emptyList<Any?>()
+            val terminalItems = shownEntries(id, allTerminals)
             // A server counts as expanded unless its id is in collapsed, so servers start out
             // expanded.
             val expanded = id !in collapsed
             val forwardItems = forwards[id] ?: emptyList<Any?>()
             val openedItems = opened[id] ?: emptyMap<Any?, Any?>()
-            val fileItems = serverFiles[id] ?: emptyList<Any?>()
+            val allFiles = serverFiles[id] ?: emptyList<Any?>()
+            val fileItems = shownEntries(id, allFiles)
+            // Zero unless the limit cut at least one of the three lists
+            val hiddenEntries = (allChats.size - chatItems.size) +
+                (allTerminals.size - terminalItems.size) +
+                (allFiles.size - fileItems.size)
             val foldedPrefix = "$id/"
             // The trailing slash in the prefix keeps server "a" from picking up entries of server
             // "ab", such as "ab/x".
@@ -191,6 +228,16 @@
                 composer,
                 0,
             )
+            // A collapsed server gets no such row. As with vpnContent, each branch has its own
+            // replace group, so the slot layout stays consistent when the row comes or goes.
+            if (moreRow != null && expanded && hiddenEntries > 0) {
+                gapComposer.startReplaceGroup(1795120466)
+                moreRow.invoke(server, hiddenEntries, composer, 0)
+                gapComposer.endReplaceGroup()
+            } else {
+                gapComposer.startReplaceGroup(1795148203)
+                gapComposer.endReplaceGroup()
+            }
             gapComposer.endReplaceGroup()
             // Returning here bypasses skipToGroupEnd, which is reached only when the row is
             // skipped.
